Coming back to the torrent history screen always puts focus on the first cover, whichever one the user was on when they left. With a remote, anyone going through several torrents has to walk down the grid again each time. When the screen returns, focus should go back to the cover that was left, even if it has moved in the list. The first cover stays the target when that cover is gone, when no cover was focused, or when the history does not fit in the grid as a single page. An explicit refresh keeps starting at the first cover.

The history is reread on every resume, and once the list has content and the adapter holds something, the focus step calls scrollAndPost with position 0. Nothing records where the user was. onPause only detaches the share badge, so by the time onResume runs there is nothing that could point anywhere but the first cover. The cause is missing state, not a faulty condition.

On a television this is a real cost. Opening a cover, going back and opening the next one is the natural way to use a history, and every return throws away the D-pad steps already made. Rereading the file on resume is right and should stay, because the entries may have changed in the meantime. Only the choice of focus target has to become smarter.

The simplest idea is to keep the adapter position in onPause and reuse it. That goes wrong as soon as the list changes order, which is likely if playing a torrent again moves it to the front. The position would then land on a neighbour, which is worse than a predictable first cover. I therefore remember the title of the focused card as well as its position, and look the title up in the freshly read list.

Two entries may carry the same title, so the title alone is not enough either. The lookup first asks whether the remembered position still holds the remembered title, and only then searches for the first match. With titles A, B, A and the third cover focused, an unchanged list gives position 2 and not 0. If the list has also been reordered, the first A wins, which I accept because nothing else used here tells the two apart.

Matching titles to adapter positions is only sound when the adapter shows the entire list. With several pages the adapter probably holds one page only, so position 3 on a later page would name the wrong entry. I compare the adapter's item count with the number of titles both when leaving and when returning. If they differ, the focus goes to the first cover as it does today. Returning to a given page would need knowledge of the pagination controller that I would have to check first, so I leave that out of this change.

Take six torrents on one page, with the fifth cover focused, position 4, when the user opens it. At present the return targets position 0. With the new behaviour, if the list is unchanged the target is 4. If that torrent now sits second, position 4 holds another title, the search finds 1, and focus goes there. If it has been removed, the search yields -1, which is raised to 0, so the first cover is used. Leaving with focus outside the grid makes focusedChild null, nothing is remembered, and the first cover is again the target.

For a target above 0 I do not reuse scrollAndPost. The existing call passes 0 twice along with a trailing 2, and I would have to confirm what each argument means before varying them. RecyclerView already offers what is needed: scroll to the position, then post a request for focus on the holder found there. If no holder is found, or the card refuses focus, the code falls back to the existing call for the first cover, so the user is not left without a focused card. Position 0 keeps going through the existing call directly.

The remembered title must not outlive the return it belongs to. DialogClickHandler and FilmActionLambda both call refresh() on the activity, and those refreshes should keep starting at the first cover. onResume therefore clears the title right after its own refresh, and onPause overwrites both values every time, so a stale card cannot come back later. Calling the memory step at the start of onPause reads the focused child before anything else in that method runs.

The state lives in plain fields, so it covers a pause followed by a resume of the same instance. If the system destroys the activity and builds a new one, the fields start empty and the first cover is chosen, exactly as now. Carrying the title through saved instance state is possible, but it is a separate step and I do not promise it here. The comment about targeting position 0 also needs rewording, since 0 is no longer the only target.

Tests should pin down the choice of position: unchanged list, moved entry, removed entry, duplicate titles, and a list that grows beyond one page while the user is away. On a device or emulator, I would also check that focus actually lands on a cover that needs scrolling to be visible, and that an explicit refresh following a return still goes to the first cover.

@@ -3,6 +3,8 @@
  * onCreate builds the adapter, sizes the grid from the recycler and creates the pagination
  * controller; refreshHistory then rereads the history file into that controller on creation and on
  * every resume. It also shows or hides the Clear button and sets where focus goes from it.
+ * onPause remembers the focused card, and the next onResume gives focus back to it when the whole
+ * history fits in the grid; otherwise focus starts on the first card.
  * dispatchKeyEvent links the Clear button and the grid's first row for D-pad up and down, then
  * gives the key to pagination and the Back handler. spanCount is shared by grid setup and key
  * handling to locate that first row.
@@ -45,6 +47,13 @@
     /** Pagination. */
     lateinit var pagination: PaginationController
 
+    /** Titles of the whole history, in the order last given to the grid. */
+    private var displayedTitles: List<String?> = emptyList()
+
+    /** Title and position of the card focused when the screen was left; no title means none. */
+    private var leftTitle: String? = null
+    private var leftPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger = RemoteLogger.forContext(this)
@@ -89,9 +98,12 @@
         // The file is reread on every resume, so the grid shows its current contents each time the
         // screen returns.
         refreshHistory()
+        // The remembered card serves this return only; a later refresh() starts at the first card.
+        leftTitle = null
     }
 
     override fun onPause() {
+        rememberFocusedCard()
         // The badge is detached before super.onPause, which mirrors the attach in onResume.
         ShareUi.detachShareBadge(this)
         super.onPause()
@@ -112,13 +124,19 @@
         // This must run after setItems, since it reads the page container visibility that
         // pagination has just updated.
         updateClearButtonFocus()
-        // Focus sur la première jaquette quand la liste a du contenu.
+        displayedTitles = items.map { it.title }
+        // Focus sur la jaquette quittée, sinon sur la première, quand la liste a du contenu.
         if (items.isNotEmpty()) {
             // The list can be non-empty while the adapter is missing or still empty, so the count
-            // is checked again before targeting position 0.
+            // is checked again before targeting a card.
             val adapter = historyRecycler.adapter
             if (adapter != null && adapter.itemCount != 0) {
-                scrollAndPost(historyRecycler, 0, historyRecycler, 0, 2)
+                val target = findLeftCard(adapter.itemCount)
+                if (target > 0) {
+                    focusCard(target)
+                } else {
+                    scrollAndPost(historyRecycler, 0, historyRecycler, 0, 2)
+                }
             }
         }
         logger.log("INFO", "TorrentHistory", "Displaying ${items.size} torrent(s)", null)
@@ -126,6 +144,37 @@
         items.forEachIndexed { i, item ->
             logger.log("INFO", "TorrentHistory",
                 "  torrent[$i] ${item.title} | ${item.entries.size} source(s): ${item.entries.joinToString { it.source }}", null)
+        }
+    }
+
+    /** Remembers the focused card, or nothing when focus is outside the grid. */
+    private fun rememberFocusedCard() {
+        leftTitle = null
+        leftPosition = RecyclerView.NO_POSITION
+        // Adapter positions match the titles only while the grid holds the whole history.
+        if (historyRecycler.adapter?.itemCount != displayedTitles.size) return
+        val focused = historyRecycler.focusedChild ?: return
+        leftPosition = historyRecycler.getChildViewHolder(focused).bindingAdapterPosition
+        leftTitle = displayedTitles.getOrNull(leftPosition)
+    }
+
+    /** Position of the remembered card in the current list, or 0 when it cannot be found. */
+    private fun findLeftCard(itemCount: Int): Int {
+        val title = leftTitle ?: return 0
+        if (itemCount != displayedTitles.size) return 0
+        // The old position is tried first, because two torrents can share a title.
+        if (displayedTitles.getOrNull(leftPosition) == title) return leftPosition
+        return displayedTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /** Scrolls to a card and focuses it, falling back to the first card. */
+    private fun focusCard(position: Int) {
+        historyRecycler.scrollToPosition(position)
+        historyRecycler.post {
+            val card = historyRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (card == null || !card.requestFocus()) {
+                scrollAndPost(historyRecycler, 0, historyRecycler, 0, 2)
+            }
         }
     }
 
